On the OTP login screen only the first tab uses our custom tab label. The other tabs keep the default tab look, so the login methods sit side by side in two different styles, and the custom label does nothing itself to show whether its tab is the chosen one.

Give every tab the same custom label, worded from our list of login methods, or with the page's own title where that list has no entry. Show labels of unselected tabs clearly fainter than the selected one, from first display and after every switch. Analytics on tab changes must stay as they are.

setTabs inflates layout_login_custom_tabs exactly once, writes tabNames[0] into txt_login_tab and hands the view to getTabAt(0). No other tab gets a custom view there, so every tab after the first is drawn by TabLayout in its default style. The screen offers equivalent ways of logging in, and a row where one label is ours and the next is the library's reads as an accident. The index 0 is written into both the label lookup and the tab lookup, which is the whole cause.

There is a second gap in the same spot. The listener only records the position and calls triggerAdobe when a tab is selected, and onTabUnselected is empty. Nothing here changes the custom label according to selection. The layout's text may have a colour that reacts to the selected state, which I would have to check in the resource, but I don't want the cue to depend on that once all tabs share the view.

The array to label from is already at hand. initViews loads login_methods into tabNames, and today only its first entry reaches the tab row. So the natural step is to walk over all tabs the TabLayout holds and give each one its own inflated copy of the layout, with the text taken from the array at the tab's position. The views must be separate instances, because one view can't sit under two tabs.

I loop over getTabCount rather than over the array. The tabs come from the pager adapter, and nothing here forces the array to have the same length. If I looped over the array, an extra entry would make getTabAt return null, and a missing entry would leave a tab in the old style. Looping over the tabs and falling back to tab.getText() when the array is too short keeps every tab in the common look. That text is the page title TabLayout took from the adapter, so it is the same wording the default view would have drawn.

Taking the array first does mean the wording of a later tab can change, if the adapter's title differs from the array entry. They are probably the same strings, but I have not confirmed it. I still prefer the array, since the first tab already uses it and one source for the whole row is easier to keep right. The first tab's text stays tabNames[0] in any case.

For the selected cue I considered bold text. Undoing it is awkward: calling setTypeface with the current typeface and the normal style leaves a typeface that is already bold as it is, so I would have to keep the original typeface of each label. Opacity has no such memory. Setting alpha to 1 or 0.6 on the custom view is fully reversible, needs no new import, and works with whatever font and colour the layout defines. The two values become named constants next to TAG so that the strength can be tuned in one place.

The first display needs care, because the listener is added after the tabs exist and therefore never hears about the initial selection. The comment in initViews says the tabs are built once the adapter arrives, and setCurrentItem(0, true) follows, so by the time the labels are created the TabLayout already knows its selected tab. I ask each tab isSelected() while setting up its view instead of assuming position 0. That way the labels follow the TabLayout's own state even if the starting page changes later.

After that, the listener does the rest. On a switch TabLayout reports the old tab as unselected and then the new one as selected, so dimming in the first callback and restoring in the second keeps exactly one label at full strength. The same callbacks fire whether the user taps, swipes the pager or the selection is made in code. Reselecting a tab changes nothing visually, so onTabReselected can stay empty.

Take tabNames as {"MOBILE", "EMAIL"} with two pages. Today tab 0 shows a custom view reading MOBILE and tab 1 has no custom view at all; selecting tab 1 sets tabPosition to 1, reports to analytics, and leaves the MOBILE view's alpha at 1. With the new behaviour both tabs carry the custom view, MOBILE at 1 and EMAIL at 0.6. Selecting tab 1 turns that round, MOBILE to 0.6 and EMAIL to 1, and tabPosition and the analytics call follow as before. If the array held only "MOBILE", tab 1 would show the adapter's title inside the same custom view.

One defensive case is worth handling. setupWithViewPager lets TabLayout rebuild its tabs when the adapter signals a data change, and rebuilt tabs carry no custom view. A later selection would then hand the listener a tab whose getCustomView() is null. I skip the alpha in that case, so the analytics call that follows still runs instead of the callback crashing. The rebuilt row would fall back to the default look, as the first tab already would today; I see no sign here that this adapter changes after it is set, so I leave that alone.

In onTabSelected the emphasis goes between storing tabPosition and calling triggerAdobe. The comment there promises that the position is stored before the report, and that remains true. Two other comments need attention: the one in initViews mentions getTabAt(0), which no longer describes what setTabs relies on, and the note that only the first tab is customised becomes false and goes. The class comment gains a sentence on the shared labels, and tabNames gets its own description.

A test should check that every tab has a non-null custom view whose txt_login_tab text matches the login_methods entry at its position, and that after setup tab 0 has alpha 1 and the others 0.6. Selecting tab 1 and then tab 0 again should swap the values each time, which catches an emphasis that is applied but never undone. An existing account screens test already selects tab 1 through mBinder.tabLayout, so the binder field and the selection path have to keep working as they do, and they do.

@@ -4,7 +4,8 @@
  * copies them into fields, and initViews passes them to the adapter, so readFromBundle must run
  * before initViews. The selected tab index drives Adobe analytics: on resume and on each tab
  * change the page name is saved to AdobeManager and a page-load event goes out through the
- * injected EventService.
+ * injected EventService. All tabs share one custom label layout, and the labels of unselected tabs
+ * are dimmed.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.login;
 
@@ -34,6 +35,12 @@
 
 public class LoginSelectionFragment extends BaseDIFragment {
 
+    /**
+     * Opacity of a tab's custom view while the tab is selected and while it is not.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     public final String TAG = LoginSelectionFragment.class.getSimpleName();
 
     public FragmentLoginSelectionBinding mBinder;
@@ -44,6 +51,9 @@
      * Read from the "is_from" argument; any nonzero value blanks the toolbar title.
      */
     public int mIsFrom;
+    /**
+     * Tab labels by position, loaded from the login_methods array in initViews.
+     */
     public String[] tabNames;
     /**
      * Index of the tab last reported as selected; starts at 0 to match the first page set in
@@ -88,7 +98,8 @@
     public void initViews(View view) {
         tabNames = getResources().getStringArray(R.array.login_methods);
         // The TabLayout is attached before the adapter is set; it listens for adapter changes and
-        // builds its tabs once the adapter arrives, which setTabs relies on for getTabAt(0).
+        // builds its tabs once the adapter arrives, which setTabs relies on to find every tab and
+        // the selected one.
         mBinder.tabLayout.setupWithViewPager(mBinder.viewPager);
         mBinder.viewPager.setAdapter(new LoginViaOtpPagerAdapter(getChildFragmentManager(), requireContext(), mIsFrom, mFromLogin, mEntryPoint, mMultiInstanceFilter));
         mBinder.viewPager.setCurrentItem(0, true);
@@ -115,13 +126,43 @@
     }
 
 
+    /**
+     * Returns the tabNames entry for the tab's position, or the page title supplied by the adapter
+     * when the array has no entry for it.
+     */
+    private CharSequence getTabLabel(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < tabNames.length) {
+            return tabNames[position];
+        }
+        return tab.getText();
+    }
+
+    /**
+     * Gives the tab its own copy of the custom label, dimmed unless the tab is selected.
+     */
+    private void setTabView(TabLayout.Tab tab) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_login_custom_tabs, null);
+        TextView txtTab = (TextView) tabView.findViewById(R.id.txt_login_tab);
+        txtTab.setText(getTabLabel(tab));
+        tab.setCustomView(tabView);
+        setTabEmphasis(tab, tab.isSelected());
+    }
+
+    private void setTabEmphasis(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        // Tabs that the TabLayout rebuilds after an adapter change have no custom view to dim.
+        if (tabView != null) {
+            tabView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
     private void setTabs() {
-        // Only the first tab gets this custom view with tabNames[0]; other tabs keep the default
-        // TabLayout views.
-        View tab1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_login_custom_tabs, null);
-        TextView txtTab1 = (TextView) tab1.findViewById(R.id.txt_login_tab);
-        txtTab1.setText(tabNames[0]);
-        mBinder.tabLayout.getTabAt(0).setCustomView(tab1);
+        // The listener below is added after the first selection, so setTabView applies the
+        // initial emphasis itself.
+        for (int i = 0; i < mBinder.tabLayout.getTabCount(); i++) {
+            setTabView(mBinder.tabLayout.getTabAt(i));
+        }
 
         mBinder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -129,12 +170,13 @@
                 // The position is stored before triggerAdobe so the report names the newly
                 // selected tab.
                 tabPosition = tab.getPosition();
+                setTabEmphasis(tab, true);
                 triggerAdobe();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabEmphasis(tab, false);
             }
 
             @Override
